The registration form gives poor feedback. When both name fields are empty, only the first name is flagged. The second error appears only after the first is fixed. An error stays under a field after the user has typed a valid name, until the button is pressed again. Without a network, pressing the button shows only the connectivity message and hides any name problems. The keyboard also cannot submit the form.

The form should report every invalid field at once, check the names before connectivity, clear an error as soon as the field is corrected, and submit from the keyboard.

Today the register button's click listener checks `NetworkUtils.isNetworkAvailable` first and calls `register()` only when a network exists. `register()` then runs `validateFirstName() && validateLastName()` before it opens the progress dialog. Each validator trims its field and, when the result is empty, puts an error string on the matching `TextInputLayout`. A valid name sets the error back to null.

Several weaknesses follow from this arrangement. The comments already admit the first two. Because of the short-circuiting `&&`, `validateLastName` never runs while the first name is empty, so the user learns about problems one field at a time. Because connectivity comes first, a user without a network who left both names blank sees only the network snackbar. They fix the network, press again, learn the first name is missing, press again, and only then learn the last name is missing. Nothing clears an error while the user types, so the red text stays under a field the user has already corrected. Nothing is wired to the keyboard either, so the user must dismiss it and reach for the button.

Two examples. With both fields blank and a working network, the present code marks only `inputFirstNameLayout`; the last name field shows nothing. With the first name "Ana", the last name "   " (only spaces) and no network, the present code shows the network-unavailable snackbar and no field error at all.

Under the new flow, the first example marks both layouts and puts focus in the first name field. The second example marks `inputLastNameLayout` with its empty-name error, moves focus there, and shows no snackbar, because the form never reaches the network check.

The core of the fix is to pull validation out of `register()` into a form-level step that calls both validators unconditionally. It stores each result in a local boolean and combines them only afterwards. I could get "both errors at once" by swapping `&&` for the non-short-circuit `&`, but that is easy to misread and quietly undo. It also gives no natural place to decide where focus goes. Two named locals make the intent explicit. Focus goes to the first invalid field in screen order, so if only the last name is wrong, focus lands on the last name.

A new entry point, `attemptRegister()`, then owns the order: validate, hide the soft keyboard, check the network, and call `register()` or show the same network snackbar as before, with the same string and `Snackbar.LENGTH_SHORT`. Validating first means name errors show even offline. A press with valid names and no network still shows the same snackbar as before, now after hiding the keyboard. The keyboard is hidden only once the form is valid, because the user is done typing at that point. While errors remain, the keyboard should stay up so they can keep typing. Hiding it probably also keeps it from covering the progress dialog or the snackbar.

`register()` keeps only the network work. It loses its validation guard, and its comments are mended: the comment about short-circuiting no longer applies, and the one about the dialog opening after the checks now refers to a form already known to be valid. Its only caller is `attemptRegister()`, so no path reaches the request with unchecked names. The trimming of the names sent to `registerSmsUser` stays as it is, so the text validated is still the text sent. The response handling, the Prefs writes, the intent flags and the 409/422/default snackbars stay as they are.

For the keyboard, I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name in code. The layout probably does not set them, and setting them here keeps the behaviour independent of the XML. An editor action listener on the last name treats `IME_ACTION_DONE` as a submit.

Hardware keyboards and some IMEs report an enter key instead, usually with `IME_NULL` and a `KeyEvent`. The listener therefore also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so a single press cannot submit twice or insert anything. Any other action returns false and keeps the default handling. If the field turns out to be multi-line in the layout, the done button may not appear, but the enter path still submits.

Clearing errors while typing uses a small static `TextWatcher` that holds one `TextInputLayout`. In `afterTextChanged` it clears the error only when the layout currently shows one and the text, once trimmed, is non-empty. That is the same emptiness rule the validators use, so the watcher never clears an error the validator would set again straight away.

An emptied field does not gain an error while typing. Errors still appear only on submit, which avoids nagging the user while they fill in an untouched form. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke when there is nothing to clear. Making the watcher static avoids holding an implicit reference to the activity. I also considered reusing `validateFirstName`/`validateLastName` inside the watchers, but that would show the empty-name error while the user is still typing, which is the nagging I want to avoid.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it. The keyboard is hidden through `getCurrentFocus()` and `hideSoftInputFromWindow`, with null checks on both the focused view and the system service.

The file's header comment describes the old order ("checks connectivity first; register() then validates") and must be rewritten to match the new flow. The comment inside the old click listener disappears along with the logic it described.

CheckPhoneActivity still starts this activity with the same intent and extra. The sign-in test only asserts the component class name, so it is unaffected.

New tests should pin down four behaviours. Pressing the button with both fields blank sets errors on both layouts and starts no request. Pressing it with blank names while offline shows the field errors and no network snackbar. Typing a non-blank name into a field with an error clears that error, while typing only spaces does not. The done action on the last name behaves exactly like pressing the button.

@@ -1,20 +1,27 @@
 /*
- * Takes the phone number from the starting intent and shows it in a label. The register button
- * checks connectivity first; register() then validates both name fields and sends them with the
- * number. On a successful reply with a body, the returned profile fields are copied into Prefs
+ * Takes the phone number from the starting intent and shows it in a label. The register button,
+ * or the done action on the last name's keyboard, validates both name fields together and only
+ * then checks connectivity; register() sends the names with the number. Errors clear while the
+ * user types. On a successful reply with a body, the returned profile fields are copied into Prefs
  * before the next screen starts in a fresh task. Codes 409 and 422 each get their own snackbar,
  * and every other failure gets a generic one. In all failure cases the screen stays open for
  * another try.
  */
 package com.pelbevio.falijedan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,16 +83,37 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before validation, so with no network the name errors
-                // are not shown.
-                if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
-                    register();
-                } else {
-                    DialogUtils.showSnackbar(coordinatorLayout, RegisterActivity.this,
-                            getString(R.string.snackbar_message_network_unavailable), Snackbar.LENGTH_SHORT);
+                attemptRegister();
+            }
+        });
+
+        // The first name moves on to the last name, and the last name submits the form, so the
+        // whole screen can be filled in without leaving the keyboard.
+        firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+
+        // An error goes away as soon as the field holds a non-blank name again, instead of staying
+        // until the next press of the button.
+        firstNameEditText.addTextChangedListener(new ErrorClearingWatcher(inputFirstNameLayout));
+        lastNameEditText.addTextChangedListener(new ErrorClearingWatcher(inputLastNameLayout));
     }
 
     /**
@@ -110,14 +138,54 @@
         return true;
     }
 
+    /**
+     * Runs both checks every time, unlike a short-circuit, so an empty first name and an empty
+     * last name are reported together. Focus goes to the first field that still needs a name.
+     */
+    private boolean validateForm() {
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        if (!firstNameValid) {
+            firstNameEditText.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameEditText.requestFocus();
+        }
+        return firstNameValid && lastNameValid;
+    }
+
+    /**
+     * Validation comes before the connectivity check, so name errors show even without a
+     * network; only a valid form reaches the network check and register().
+     */
+    private void attemptRegister() {
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            register();
+        } else {
+            DialogUtils.showSnackbar(coordinatorLayout, this,
+                    getString(R.string.snackbar_message_network_unavailable), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called only from attemptRegister, after both names have passed validation and the network
+     * check.
+     */
     private void register() {
-        // The && short-circuits. When the first name is empty, validateLastName does not run, so
-        // only the first field shows an error until it is filled in.
-        if (!(validateFirstName() && validateLastName())) {
-            return;
-        }
-        // The dialog opens only after both checks pass, so a failed check never leaves a dialog on
-        // screen.
+        // The dialog opens only once the form is known to be valid, so a failed check never leaves
+        // a dialog on screen.
         progressDialog = DialogUtils.showMessageDialog(this, getString(R.string.dialog_title_saving),
                 getString(R.string.dialog_content_please_wait));
 
@@ -179,4 +247,32 @@
             }
         });
     }
+
+    /**
+     * Clears a field's error once its text holds something other than whitespace, matching the
+     * rule the validators use; an emptied field gets no error until the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                layout.setError(null);
+            }
+        }
+    }
 }
